In the atom group and bond pair lists, each row title shows only the total, such as "Fe (2)". When some entries are hidden, the row just reads as not fully selected, and one hidden atom looks the same as all of them. Users must expand the group to find out how much of it is still on display.

Please show in the title how many entries are visible when any are hidden, in the form "Fe (1/2)", for both kinds of row. Groups with nothing hidden should keep their present title, and the select-all state must stay as it is.

Both row kinds do the same two things with the list they are given. They walk it to find out whether anything is hidden, and they build a title from the name and the list size. The first result ends up in allSelected and the second in title. The two never meet, so the title knows nothing about what is hidden.

The cause sits in the loops. Each one starts with allSelected set to true, sets it to false at the first hidden entry and breaks. That is enough for a yes or no answer, but it throws away the number the user would want. After the loop, a group with one hidden atom and a group with all atoms hidden are in exactly the same state.

Take a group "Fe" with two atoms, one of them in hiddenSites. Under the present lines the loop sets allSelected to false and the title is "Fe (2)". Hide the second atom as well and the result is again false and "Fe (2)". The row therefore gives no sign that the second click did anything, and only the expanded body can tell the two cases apart.

I want the loops to count instead of stopping early. In the atom row that is hiddenAtoms, in the bond row hiddenRules, each raised by one for every entry found in the hidden set. allSelected then becomes a plain comparison of that count with zero. It is true in exactly the cases where the old loop never hit its break, so the value keeps its meaning.

With the same "Fe" group, one hidden atom now gives hiddenAtoms of 1, allSelected false and the title "Fe (1/2)". With both hidden the count is 2 and the title is "Fe (0/2)". For a bond pair "Si—O" with three rules and two hidden, the title goes from "Si—O (3)" to "Si—O (1/3)". With none hidden it stays "Si—O (3)", character for character.

I put the visible number first rather than the hidden one. The existing flag is about what is selected, meaning not hidden, so a visible count moves in the same direction as the flag: when it reaches the total, the flag is true. A hidden count would run against it. The slash form also needs no words, whereas something like "1 hidden" would have to be translated for each language the interface offers.

The slash only appears when something is hidden. Writing "Fe (2/2)" for an untouched group would change every title on the panel and add noise to the normal case. Keeping the short form there also makes a partly hidden group stand out while scanning the list, and that is the point of the feature.

An empty list needs a thought, because both current loops leave allSelected true for it. The count stays at zero, the comparison yields true, and the title has no slash and ends in "(0)", as now. The visible number cannot go negative either, since the count is raised at most once per list entry and so never exceeds the size passed next to it.

Bond rules are matched by siteKey, and I can't rule out that two rules of one pair carry the same key. In that case hiding the key hides both, and both are counted. That is right here, because the total is the number of rules and not the number of distinct keys, so the two halves of the title use the same unit.

The title text is now made in one small private static method, groupTitle, which takes the name, the total and the hidden count. The two rows currently repeat the same StringBuilder steps, and adding the same condition to both copies would invite them to drift apart. I leave the loops separate, since one casts to AtomDraft and reads id while the other casts to BondRule and reads siteKey, each against its own hidden set. Merging them would take more machinery than it saves.

Another route would be a third state on the row's selection control. allSelected is a boolean, so that would change what the header accepts and probably how it draws, and it would still only say "some" without a number. A title that carries the count gives more information and stays within the code that already builds it.

Dropping the early exit means the loop always visits every entry. That is already what happens for a fully visible group, which is the common case, so the worst case is no worse than today. I keep calling getSelectionSpec inside the loop, as the current lines do, so the way the editor state is read while composing does not shift.

The toggle action further down is keyed on the group or pair name and the expanded flag, not on the title, so a changing title does not force it to be rebuilt. The molecule list creates these rows with a trailing 0 or 1 and passes the editor state along, so callers need no change. I assume the header only displays the title and does not use it as an identity; that should be checked once, because the text can now vary while the group stays the same.

The comments need to follow. Those that speak of a single hidden entry clearing the flag no longer describe loops that count, and the notes on the class and on the group row constructor should mention where the title's numbers come from. A test should pin down four titles for a two-atom group or its bond equivalent: nothing hidden, one hidden, both hidden, and an empty list. It should assert next to each that the select-all flag is true only for the first and the last.

@@ -1,6 +1,7 @@
 /*
  * Composes the side panels' list content, chosen by kind. Kinds 0 and 1 build a header for an atom
- * group or a bond pair from the editor state's hidden sets. They then hand a toggle, a select-all
+ * group or a bond pair from the editor state's hidden sets. Its title holds the number of entries,
+ * preceded by the number still visible when some are hidden. They then hand a toggle, a select-all
  * action and the row body to ExpandableHeader. Kind 2 builds a column whose header holds mode
  * chips and a close button, followed by the editor that matches the selected display mode. The
  * default branch draws a preset folder row with an arrow, a folder icon, the name and, for user
@@ -105,7 +106,8 @@
 
     /**
      * Kinds 0 and 1 are group rows. Source is the map of expanded flags, key is the group or pair
-     * name, and items are the atoms or bond rules of that group.
+     * name, and items are the atoms or bond rules of that group. The row title counts the items
+     * and, through the hidden sets of state, how many of them are visible.
      */
     public GroupRowsAndModePanel(final j0.u_2 source, final String key, final List items, final EditorState state, final Object selection, final Object callback, final int kind) {
         // Callers must pass 0 or 1 here, because any other kind sends these fields to branches
@@ -117,6 +119,27 @@
         this.state = state;
         this.selection = selection;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the title of a group row from the group or pair name, the number of its entries and
+     * the number of those that are hidden. A group with nothing hidden shows only the total, as in
+     * "Fe (2)". Otherwise the visible count comes before the total, so "Fe (1/2)" stands for two
+     * atoms of which one is hidden.
+     */
+    private static String groupTitle(final String name, final int total, final int hidden) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" (");
+        // The visible count is left out when it equals the total, so only groups with hidden
+        // entries stand out in the list.
+        if (hidden > 0) {
+            sb.append(total - hidden);
+            sb.append("/");
+        }
+        sb.append(total);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -621,15 +644,19 @@
                     final boolean isExpanded = N2.j_2.b(expandedGroups.get("B:" + pairName), Boolean.TRUE);
                     final EditorState editorState = (EditorState) state;
                     final List rules = (List) items;
-                    // For an empty rule list, allSelected stays true.
-                    boolean allSelected = true;
+                    // Every rule is visited, because the title needs the number of hidden rules
+                    // and not only whether there is one.
+                    int hiddenRules = 0;
                     for (final Object item : rules) {
-                        // One hidden site key among the rules is enough to clear the flag.
+                        // Rules that share a hidden site key are each counted, as they are in the
+                        // total.
                         if (editorState.getSelectionSpec().hiddenBondPairs.contains(((BondRule) item).siteKey)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
+                            hiddenRules++;
+                        }
+                    }
+                    // One hidden rule is enough to clear the flag. For an empty rule list it is
+                    // true.
+                    final boolean allSelected = hiddenRules == 0;
                     // The pair name is split on an em dash. A name with no dash gives "?" as the
                     // second species, and any missing part becomes "?".
                     final List speciesParts = V2.g_2.z0(pairName, new String[] { "\u2014" });
@@ -691,13 +718,8 @@
                         }
                     }
                     // The title is the name followed by the count. For example, "Si—O" with 3
-                    // rules becomes "Si—O (3)".
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(pairName);
-                    sb.append(" (");
-                    sb.append(rules.size());
-                    sb.append(")");
-                    final String title = sb.toString();
+                    // rules becomes "Si—O (3)", or "Si—O (1/3)" when two of them are hidden.
+                    final String title = groupTitle(pairName, rules.size(), hiddenRules);
                     composer.d0(-1746271574);
                     final boolean nameChanged = composer.g(pairName);
                     // The current flag is a key as well, so the rebuilt action captures the value
@@ -751,23 +773,21 @@
                     final boolean isExpanded = N2.j_2.b(expandedGroups.get("A:" + groupName), Boolean.TRUE);
                     final EditorState editorState = (EditorState) state;
                     final List groupAtoms = (List) items;
-                    // A group with no atoms counts as fully selected.
-                    boolean allSelected = true;
+                    // Every atom is visited, because the title needs the number of hidden atoms
+                    // and not only whether there is one.
+                    int hiddenAtoms = 0;
                     for (final Object item : groupAtoms) {
-                        // Atoms are compared by id against the hidden sites, so one hidden atom
-                        // clears the flag.
+                        // Atoms are compared by id against the hidden sites.
                         if (editorState.getSelectionSpec().hiddenSites.contains(((AtomDraft) item).id)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    // For example, a group "Fe" with 2 atoms gives the title "Fe (2)".
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(groupName);
-                    sb.append(" (");
-                    sb.append(groupAtoms.size());
-                    sb.append(")");
-                    final String title = sb.toString();
+                            hiddenAtoms++;
+                        }
+                    }
+                    // One hidden atom is enough to clear the flag. A group with no atoms counts as
+                    // fully selected.
+                    final boolean allSelected = hiddenAtoms == 0;
+                    // For example, a group "Fe" with 2 atoms gives the title "Fe (2)", or
+                    // "Fe (1/2)" when one of them is hidden.
+                    final String title = groupTitle(groupName, groupAtoms.size(), hiddenAtoms);
                     composer.d0(-1746271574);
                     final boolean nameChanged = composer.g(groupName);
                     final boolean expandedChanged = composer.h(isExpanded);
